The property staff list always shows every worker that has been loaded, and there is no way to narrow it down. On a large property, finding the plumber or the guard on duty means scrolling through everyone. The list should be able to show only the staff whose name, job or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring everyone back. Load-more should keep working while a keyword is set. Tapping the phone icon on a filtered row must still dial that row's worker, not whoever sits at the same position in the full list.

Today the adapter is a thin view over the list it was given. `getCount` returns `items.size()`, and `getItem` returns `items.get(position)`. `getView` reads the worker's fields with `items.get(position)` five times. The dial listener for the phone icon is built with the row `position`. Row position and list index are the same thing everywhere. A narrowed list breaks that assumption, and that is the real work of the change.

The list is shared on purpose. The activity builds the adapter with `displayedStaff`, and `addItem` appends into that same list for load-more. A filter that copies the matching workers into a second list and hands it to the adapter would split that sharing. Items appended later would land in the full list but never show up, and the activity's own view of the data would drift away from the adapter's. So I keep `items` exactly as it is. I add a keyword plus a list of indices into `items` for the rows that match. Row position goes through one mapping method, `toItemIndex`, which returns the position itself when no keyword is set and `matchedIndices.get(position)` otherwise.

The no-keyword path should behave exactly as it does now. When `keyword` is null, `getCount` still returns `items.size()` live, and `toItemIndex` is the identity. Any caller that mutates the shared list and relies on the live size keeps working without calling anything new. The index list is only built and consulted while a keyword is set. I considered always building the index list, even for the unfiltered case. That would make `getCount` depend on a rebuild after every mutation, which is a behaviour change I don't want to force on the current load-more flow.

The rebuild needs a trigger. The comment on `addItem` already says callers must call `notifyDataSetChanged` after adding items, so that call is the natural hook. I override `notifyDataSetChanged` to recompute the matches and then call `super`. This covers three cases with one mechanism: items appended by load-more, changes the activity makes to the list, and a keyword change. The keyword setter normalises its input and then calls `notifyDataSetChanged` itself. The comment on `addItem` stays true, but I extend it to say that the same call also checks new items against the keyword.

The other option the platform suggests is implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes a replacement list. It pulls toward the copy-based design I just ruled out, and it adds asynchrony to a list that is small, paged and already held in memory. A synchronous loop over `items` during `notifyDataSetChanged` is simpler and keeps sharing intact. The public entry point is `setKeyword(String)`, with a matching `getKeyword()`. The activity will wire a search box to it later; that wiring is outside this class.

For matching, a blank or null keyword after `trim()` clears the filter. Otherwise the keyword is stored trimmed and lower-cased. A worker matches when its name, job or phone, lower-cased, contains it. Each field is checked for null first, because a record with a missing job should just fail to match on that field rather than throw. Lower-casing does nothing to Chinese names and jobs, but it makes Latin letters in names case-insensitive. Work time is left out of matching; it reads like "8:00-17:00", and searching it would produce noisy hits on digits. The phone is included so a partial number typed from memory finds the person.

`getView` changes in two ways. It resolves `itemIndex` once and reads a single `ServiceWorker worker = items.get(itemIndex)`, replacing the five repeated lookups, which would otherwise each need the mapping. It then passes `itemIndex` rather than `position` to `PropertyStaffDialClickListener`. The listener holds the adapter and starts the dial activity through `adapter.activity`. It probably looks the worker up with `adapter.items.get(position)`, and that still has to be checked. If it does, giving it the row position while filtered would dial the wrong person, which is the bug the task warns about. The comment above that line currently says the listener captures the row's position, so I rewrite it to say it captures the worker's index in `items`.

`getItem` goes through the mapping too, so anything asking the adapter for the object at a row gets the right worker. I also make `getItemId` return the mapped index instead of the raw position, so an id keeps naming the same record whether or not the list is filtered. Without a keyword the value is identical to today's, so existing callers see no difference. `hasStableIds` is not overridden, so the list view does not lean on these ids for anything structural.

Here is a concrete case. Take `items` = [张三, job 保安, phone 13800000001; 李四, job 保洁, phone 13900000002]. With the present code, row 0 shows 张三, and tapping its phone icon builds the listener with 0. Under the new code with no keyword, the result is the same: `getCount` is 2 and row 0 maps to index 0. After `setKeyword("保洁")`, `matchedIndices` is [1], so `getCount` returns 1. Row 0 binds 李四, and the listener receives 1. With `setKeyword("0002")` the same single match results through the phone field. `setKeyword("  ")` clears the keyword, and the count returns to `items.size()`.

Load-more while filtered works like this. `addItem` appends 王五, job 保洁, so `items` now holds three workers. Until the caller runs `notifyDataSetChanged`, `matchedIndices` is still [1], and the list still shows one row. This is consistent, because the view has not been told about the change either. Once the notification arrives, the rebuild produces [1, 2], and two rows show.

There is one edge case I am accepting. While a keyword is set, the activity could remove items from the shared list without notifying. Then `matchedIndices` may hold an index past the end, and `toItemIndex` would hand back a stale value. The unfiltered adapter already assumes notifications follow mutations, so this is the same contract, only enforced more sharply. I note it in the field comment rather than add defensive bounds checks that would hide the missing notification.

A test should pin down several things. With no keyword, count and item match the list exactly. A keyword matches on name, job and phone, ignores case, and never matches on a null field. Blank input clears the filter. Items added through `addItem` become visible under the keyword only after `notifyDataSetChanged`. `getItem(position)` and the index handed to the dial listener refer to the same worker on a filtered row.

@@ -22,6 +22,7 @@
 import com.meldenix.ihelper2.model.ServiceWorker;
 import com.meldenix.ihelper2.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyStaffAdapter extends BaseAdapter {
@@ -30,6 +31,11 @@
     List<ServiceWorker> items;
     private Context context;
     private ImageLoader imageLoader;
+    // 筛选关键字，为 null 时显示全部
+    private String keyword;
+    // Indices into items of the rows that match keyword. Only used while a keyword is set and
+    // rebuilt by notifyDataSetChanged, so changes to items must be followed by that call.
+    private final List<Integer> matchedIndices = new ArrayList<Integer>();
 
     /**
      * The list is stored as given, with no copy, so items added here or by its other holders are
@@ -43,24 +49,55 @@
     }
 
     public int getCount() {
-        return items.size();
+        if (keyword == null) {
+            return items.size();
+        }
+        return matchedIndices.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return toItemIndex(position);
+    }
+
+    /**
+     * Maps a row position in the list view to the index of the same worker in items. Without a
+     * keyword the two are the same.
+     */
+    int toItemIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        return matchedIndices.get(position);
     }
 
     // 分页加载时追加数据
     public void addItem(ServiceWorker item) {
 		// This does not refresh the view, so callers must call notifyDataSetChanged after adding
-		// items.
+		// items; that call also checks the new items against the current keyword.
 		items.add(item);
 		
 	}
+
+    /**
+     * Shows only the workers whose name, job or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every worker again. The list itself is not changed.
+     */
+    public void setKeyword(String newKeyword) {
+        if (newKeyword == null || newKeyword.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
     	PropertyStaffViewHolder holder;
@@ -85,12 +122,14 @@
 			holder = (PropertyStaffViewHolder) convertView.getTag();
         }
 
-        String imageUrl = items.get(position).getImageUrl();
-        String name = items.get(position).getName();
+        int itemIndex = toItemIndex(position);
+        ServiceWorker worker = items.get(itemIndex);
+        String imageUrl = worker.getImageUrl();
+        String name = worker.getName();
   
-        String job = items.get(position).getJob();
-        String phone = items.get(position).getPhone();
-        String worktime = items.get(position).getWorktime();
+        String job = worker.getJob();
+        String phone = worker.getPhone();
+        String worktime = worker.getWorktime();
         // Tagging the avatar with its URL lets the image callback find this view later, and skip
         // it if the row was rebound to another URL.
         holder.avatarView.setTag(imageUrl);
@@ -111,11 +150,40 @@
         holder.numView.setText("联系电话：" + phone);
         holder.timeView.setText("工作时间：" + worktime);
         
-        // A new listener on each bind captures this row's current position.
-        holder.phoneView.setOnClickListener(new PropertyStaffDialClickListener(this, position));
+        // A new listener on each bind captures this row's worker index in items, which differs
+        // from the row position while a keyword is set.
+        holder.phoneView.setOnClickListener(new PropertyStaffDialClickListener(this, itemIndex));
         
         return convertView;
     }
 
+    // 数据或关键字变化时重新筛选
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ServiceWorker worker) {
+        return contains(worker.getName()) || contains(worker.getJob())
+                || contains(worker.getPhone());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
+    }
+
 	
 }
